Apart from the page size, every value this entity takes from the server is kept as raw text. The update flag, chat port and both VIP prices have to be parsed again by each screen that uses them, and each screen may choose its own rules for spaces, empty values and bad input. The entity should offer readings of these four values that already have a type. Bad or missing input should give a clear "no usable value" result instead of an exception. The existing text getters, setters, constructors and parsing behaviour must stay exactly as they are.

The JSON constructor copies almost every key into a String field through `get(json, ...)`. Only `sys_pagesize` is read as an int, with `json.getInt`, under an `isNull` guard. The header comment says this plainly: every value except the page size stays a String, so callers parse numbers and flags themselves. For the flag `sys_must_update`, the port `sys_chat_port` and the two VIP prices `vip_by_score` and `vip_by_money`, the entity holds the text and nothing more. This class is what the rest of the app uses to read the server's init data, so knowing what these values mean belongs here. Leaving it to each caller is how the same value ends up read two different ways.

The ways callers can go wrong are easy to list from the values. A port sent as " 8080 " makes a bare `Integer.parseInt` throw. A flag could come as "1", "true" or "TRUE". A price such as "9.90" turned into a double loses its written form. The app probably reads the port when it opens a chat connection and the flag in its upgrade flow, and each of those places needs its own try/catch today. The VIP screen only joins the raw strings with "元" and "积分", which is fine for display. Anything that wants to compare or check a price would still need to parse it.

The obvious rewrite is to change the field types: make `sys_chat_port` an int, `sys_must_update` a boolean, and so on. I reject that. `getSys_chat_port`, `setSys_chat_port`, `getVip_by_money` and `getVip_by_score` return and take Strings, and callers use them that way. The VIP screen concatenates `getVip_by_money()` into a label. The second constructor also takes these values as Strings, and some caller may build the object through it. Changing any of these signatures would break code elsewhere. So the String fields, getters and setters stay as they are. The typed readings come as new methods next to them.

A second option is to parse eagerly in the JSON constructor and store typed copies in extra fields. That goes wrong two ways. First, the setters can change the String field afterwards, and the typed copy would then be stale. Second, a parse failure inside the constructor tempts one to throw, and the constructor's behaviour has to stay the same. Today it only throws `DataParseException` when org.json raises a `JSONException`, for example a non-numeric `sys_pagesize`. So the typed accessors parse lazily from the current field value on every call. That is cheap for strings this short. It also means a value set through a setter is read the same way as one from JSON.

For the flag I add `isMustUpdate()`. It trims the text and returns true for "1" or for "true" in any letter case. Everything else returns false: null, empty, "0", "false" and any other text. The server probably sends "0"/"1", and accepting "true" costs nothing. Defaulting to false is deliberate. A missing or unreadable flag should not force a mandatory update on the user.

For the port I add `getChatPortNumber()`. It returns -1 unless the trimmed text is a whole number from 1 to 65535. I chose -1 rather than 0 so that "no usable port" is clearly not a number someone might mistake for a real setting. Because of the range check, a value like "70000" also gives -1 instead of a port that cannot be used.

For the prices I add `getVipMoneyAmount()` and `getVipScoreAmount()`. The money amount is a `BigDecimal`, which needs `java.math.BigDecimal` imported. This keeps "9.90" as 9.90, with its scale, instead of a rounded double, and that matters for anything shown as money. It returns null when the text is null, empty after trimming, cannot be read by `new BigDecimal`, or is negative. The score is a whole number and returns -1 in the same failure cases.

The port and the score share one private static helper, `parseWholeNumber`. It trims, rejects empty text, uses `Integer.parseInt`, turns negative results into -1, and catches `NumberFormatException` so it never throws. Values beyond the int range also land in that catch and give -1. Fractional text such as "100.5" fails `parseInt` and gives -1 as well. A score should not be fractional, so I do not want to quietly cut off the decimals.

Two examples. Suppose the server sends `sys_chat_port` as " 8080 " and `vip_by_money` as "9.90". Today `getSys_chat_port()` returns " 8080 " and `getVip_by_money()` returns "9.90", and any numeric use is left to the caller. With the new lines, those two getters still return exactly the same strings. In addition, `getChatPortNumber()` gives 8080 and `getVipMoneyAmount()` gives 9.90 with scale 2.

Now suppose `sys_must_update` is "TRUE" and `vip_by_score` is missing from the JSON. Today the flag getter returns "TRUE" and `getVip_by_score()` returns whatever `get` yields for a missing key, probably null. With the new lines, `isMustUpdate()` gives true and `getVipScoreAmount()` gives -1, and nothing throws.

Besides the methods, two comments have to change because they would otherwise be false or misleading. The header comment says callers parse numbers and flags themselves. It now says the fields keep the text as received, and that typed accessors read the flag, the port and the VIP values. I also put a short comment above the two VIP fields pointing to their parsed readings. That is where someone reading the fields first looks. The comment on `sys_pagesize` stays true, because that field is untouched.

Everything else stays as it is: the order in which keys are read, the `sys_android_last_version` key feeding `sys_last_version`, the `log_i(toString())` call, `toString` itself, and both constructors. `ByxUpGrade` and `SettingActivity` keep getting the same version string and update URL. `ByxHttpInformation` keeps building URLs from `getSys_web_service()` and `getSys_plugins()`. `StartActivity` keeps loading `getStartimg()`. No caller has to move to the new methods. They are there for code that currently parses these values by hand, which can switch over when it is next touched.

A test should pin down the edges of each accessor. For `isMustUpdate`: null, "", "0", "1", " 1 ", "true", "TRUE" and "yes", where only the 1 and true forms give true. For `getChatPortNumber`: "0", "1", "65535", "65536", "-1", "abc", " 8080 " and null, where only the in-range values come back unchanged. For `getVipMoneyAmount`: "9.90", which should compare equal to a `new BigDecimal("9.90")` including its scale, plus "-1", "" and "x", which should all give null. For `getVipScoreAmount`: "100", "100.5", "-3" and a value beyond the int range.

One more test should call a setter and then the matching typed accessor. It shows the lazy reading follows the current field value, for example `setSys_chat_port("9000")` followed by `getChatPortNumber()` returning 9000. A last check should build from a JSON with a non-numeric `sys_pagesize` and confirm it still throws `DataParseException`. That shows the constructor's failure behaviour is unchanged.

@@ -3,9 +3,13 @@
  * links, chat address and port, a page size, contact details, invite text and two VIP options. The
  * JSON constructor copies each key into a field, and the second constructor lets callers build the
  * object directly. The getters and setters then expose and replace the values. Every value except
- * the page size is kept as a String, so callers parse numbers or flags themselves.
+ * the page size is kept as a String exactly as received. Typed accessors next to the getters read
+ * the update flag, the chat port and both VIP values leniently, so callers need not parse them
+ * themselves; bad or missing text gives a plain "no usable value" result instead of an exception.
  */
 package com.welvatro.byx.entity;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,10 @@
 	//启动画面
 	private String startimg;
 	
+	/**
+	 * VIP price in score points and in money, kept as received. getVipScoreAmount and
+	 * getVipMoneyAmount give the parsed values.
+	 */
 	private String vip_by_score;
 	private String vip_by_money;
 	
@@ -174,6 +182,18 @@
 	public String getSys_must_update() {
 		return sys_must_update;
 	}
+
+	/**
+	 * Reads sys_must_update as a flag. Leading and trailing spaces are ignored; "1" and "true" in
+	 * any letter case count as a forced update. Anything else, including null and an empty value,
+	 * does not.
+	 */
+	public boolean isMustUpdate() {
+		if (sys_must_update == null)
+			return false;
+		String value = sys_must_update.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 	public String getSys_web_service() {
 		return sys_web_service;
 	}
@@ -225,6 +245,18 @@
 		return sys_chat_port;
 	}
 
+	/**
+	 * Reads sys_chat_port as a port number. Returns -1 when the value is missing, is not a whole
+	 * number, or lies outside 1 to 65535, so a caller can tell a usable port from a bad one
+	 * without catching anything.
+	 */
+	public int getChatPortNumber() {
+		int port = parseWholeNumber(sys_chat_port);
+		if (port < 1 || port > 65535)
+			return -1;
+		return port;
+	}
+
 	public void setSys_chat_port(String sys_chat_port) {
 		this.sys_chat_port = sys_chat_port;
 	}
@@ -288,6 +320,52 @@
 	public void setVip_by_money(String vip_by_money) {
 		this.vip_by_money = vip_by_money;
 	}
+
+	/**
+	 * Reads vip_by_money as an amount of money. Returns null when the value is missing, empty,
+	 * cannot be read as a decimal number, or is negative. BigDecimal keeps the amount as written,
+	 * so "9.90" stays 9.90 instead of turning into a rounded double.
+	 */
+	public BigDecimal getVipMoneyAmount() {
+		if (vip_by_money == null)
+			return null;
+		String value = vip_by_money.trim();
+		if (value.length() == 0)
+			return null;
+		try {
+			BigDecimal amount = new BigDecimal(value);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads vip_by_score as a score. Returns -1 when the value is missing, not a whole number, or
+	 * negative.
+	 */
+	public int getVipScoreAmount() {
+		return parseWholeNumber(vip_by_score);
+	}
+
+	/**
+	 * Shared lenient parser for the whole-number fields. Spaces around the digits are ignored.
+	 * Returns -1 for null, empty, negative, fractional or otherwise unparsable text, and for
+	 * values beyond the int range; it never throws.
+	 */
+	private static int parseWholeNumber(String text) {
+		if (text == null)
+			return -1;
+		String value = text.trim();
+		if (value.length() == 0)
+			return -1;
+		try {
+			int number = Integer.parseInt(value);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
